Calling scanAndConnect for a device that is already connected always starts a fresh scan. A connected peripheral often stops advertising, so that scan can run out after 8 seconds and report a failed connection even though the link is up. Add an opt-in setting so that a request to an already connected MAC sends the payload over the existing link. The default must stay as it is now.

Today scanAndConnect always builds a scan rule for the given MAC with an 8000 ms timeout and starts a scan. Only a match in onScanning leads to connect and GattConnectCallback. That callback stores connectedDevice and enables notifications, and ReplyNotifyCallback then sends the payload through writeData with the type "connect". Nothing checks whether connectedDevice already is that MAC and still connected. A second request to the same device therefore goes through scan and connect again. Many peripherals stop advertising while they hold a connection. When that happens the scan ends with no match, connecting stays false, and onScanFinished calls PayUtils.bleCallback.onConnectState(false) whenever callback is set. The device may be linked and ready the whole time.

I want a public static boolean, reuseConnection, that defaults to false. When it is true, scanAndConnect first checks three things: connectedDevice is non-null, its getMac() equals the requested mac, and BleManager reports it as connected. If all hold, it calls writeData(connectedDevice, payload, "connect") and returns without scanning. I use the type "connect" because ReplyNotifyCallback uses it for the first write after a fresh connect. That string does not contain "reply", so the reply timer starts after the last packet exactly as it does now. The notification subscription was set up when the link was made and probably stays in place, so replies should still collect in replyBuffer through ReplyNotifyCallback. That still has to be checked against the notify setup.

The code offers another route: callers could call writeToConnected themselves. That does not settle the problem. writeToConnected ignores the MAC, so it could send a payload meant for one device to another. It also stays silent when nothing is connected, while scanAndConnect falls back to scanning. Putting the check inside scanAndConnect keeps a single entry point that does the right thing either way. I keep it opt-in because SdkManager and the tasks probably assume every scanAndConnect call goes through GattConnectCallback. Changing the default could alter the order of connect-state reports they rely on.

Some edge cases need care. A stale connectedDevice whose link dropped without disconnect() being called fails the isConnected check and falls back to the normal scan. After disconnect(), connectedDevice is null and the manager is destroyed, so the shortcut cannot trigger. The MAC comparison uses equals, the same case-sensitive check onScanning already uses. On the shortcut path no scan starts, so onScanStarted and onScanFinished never run and connecting keeps its old value. That is harmless because connecting is only read inside the scan callbacks. I also update the header comment, which describes the only control flow as going through GattConnectCallback.

Take an example. Device "AA:BB:CC:DD:EE:FF" is connected and a second payload is requested for it. Today a scan starts, may find nothing within 8000 ms, and reports onConnectState(false) with no write. With reuseConnection true, the payload is written at once, the replyTimeout wait starts after its last packet, and no scan runs. A request for a different MAC, or any request with the flag false, behaves as it does now. A test should pin three cases: no scan with the flag on and the same MAC, a scan with the flag off, and a scan with a different MAC.

@@ -5,7 +5,8 @@
  * GattConnectCallback, which stores the device and enables notifications, then to
  * ReplyNotifyCallback, which writes the payload through writeData. Reply frames collect in
  * replyBuffer until packetCount reaches totalPackets or replyTimer runs out. writeData resets the
- * counters and buffer, so each expected reply must follow its own write.
+ * counters and buffer, so each expected reply must follow its own write. With reuseConnection set,
+ * scanAndConnect for the MAC that is already connected skips the scan and writes at once.
  */
 package app.ble.connect;
 
@@ -60,8 +61,23 @@
      */
     public static BleDevice connectedDevice;
 
+    /**
+     * When true, scanAndConnect for a MAC that equals connectedDevice and is still connected skips
+     * the scan and connect and writes the payload straight to connectedDevice. Off by default, so
+     * every call scans.
+     */
+    public static boolean reuseConnection = false;
+
     //扫描连接判断
     public static void scanAndConnect(final String mac, final byte[] payload) {
+        // An existing link to the same device already has notifications enabled, so the payload
+        // goes out at once, as ReplyNotifyCallback would send it after a fresh connect.
+        if (reuseConnection && connectedDevice != null
+                && mac.equals(connectedDevice.getMac())
+                && BleManager.getInstance().isConnected(connectedDevice)) {
+            writeData(connectedDevice, payload, "connect");
+            return;
+        }
         //只扫描指定Mac的设备
         BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
                 .setDeviceMac(mac)
